The comment bar on the dynamic detail screen hides its own state. Once something is typed, the hint naming the reply target is covered, so a reply looks like a plain comment. A target without a name reads "回复：null". While a comment is being sent, the bar looks idle and the button can be tapped again, and a refusal by the server shows nothing. The submit button should show reply mode and sending. Until the outcome arrives, the bar should accept no typing, second tap or new reply target. Refusals need a message, and nameless targets a sensible hint.

The comment bar has more states than it shows. A comment can be plain or a reply, depending on whether you_id is "-1", and a request can be under way or not. Today the only thing that changes on the submit button is its background, which editclick sets from the trimmed length of the text. The reply state lives in the hint of editText_pinglun, and the sending state is recorded nowhere.

The hint is a weak place for the reply state, because an EditText draws its hint only while it is empty. Suppose the user has typed "你好" and then picks a comment by a user whose id is "42". handler_huifu sets you_id to "42" and changes the hint, but the text covers it. The request then carries "42" although the bar looks the same as for a plain comment. The submit button is always in view, so its label is the better place: it should read "回复" whenever you_id is not "-1".

The sending state matters for a different reason. pinglun subscribes dianzuan and returns at once, while the work runs on the io scheduler. During that time nothing tells the user that the tap was taken, and nothing in pinglun prevents a second request with the same text. I want the button to read "发送中", turn inactive and refuse taps until an outcome arrives.

I prefer to disable the button and the field over opening the modal loading dialog. A dialog would block the whole screen for a small action, whereas reading the post and its comments can go on while a comment is being sent. Disabling the field is also necessary, not just decoration: success probably clears the field, so anything typed in the meantime would be lost together with the sent text.

A reply target picked during sending has the same problem. The success branch sets you_id back to "-1", which would silently wipe a target chosen after the request had started. The request itself is safe, since it takes you_id when it is built. I therefore let handler_huifu return early while sending is true. The user picks the target again once the bar is back, which is clearer than a choice that disappears.

All of this is best derived in one method, up_inputbar, from three facts: sending, you_id and the current text. If each event set its own label, enabled flag and background, the combinations would soon drift apart, for example when a failed reply returns to the plain label. With one method, the text watcher only has to call it, and the existing rule about trimmed length moves there unchanged. Blank text still gives fabiaos_shapefalse, and any other text gives fabiaos_shape unless a request is under way.

The plain label comes from the layout, and I do not want to repeat it in code, where it could end up different. The first call of up_inputbar reads it into submit_text before anything has replaced it, and later calls restore it from there. This holds only as long as the label is set nowhere else. It is also worth checking on a narrow screen that three characters fit the button.

The missing name is a smaller fault in the same bar. you_name is read from the bundle as a nullable String and goes straight into the template, so a target "42" without a name gives the hint "回复：null", and an empty name gives "回复：" with nothing after it. Under the new lines both cases give "回复该用户", while a target named "小明" still gives "回复：小明". Only the hint depends on the name; you_id is set to "42" in every case, so the request is the same as before.

The outcome handling in dianzuan needs care, because a bar that stays locked would be worse than one that never locks. onError clears sending right after its existing toast. In onNext I clear it in a finally block, so an exception that the catch only logs also releases the bar. The lock is set just before subscribe, after the call has been built, so an exception thrown while building the request cannot leave it on.

Once the bar visibly waits for an answer, a silent refusal becomes more confusing than it is today. Apart from the success branch, onNext acts only on code 10000, which opens ShowLogOut. A response with code 1, for example, does nothing at all. With the new else branch it shows "评论发表失败,请稍后再试!", and a response without a code gets the same message. That branch leaves the text and you_id alone, so a refused reply to "42" returns to the label "回复" and can be sent again at once. Code 10000 still opens ShowLogOut and gets no extra toast.

Nothing changes for the code that opens this screen: ChatNews_Item and RecyclerHolder start it with an Intent for the activity class, and the new state is private to the activity. pinglun keeps its signature and sends the same arguments. Two comments have to follow the behaviour, though. The one on handler_huifu says that the keyboard is shown in both cases, which no longer covers a message that arrives during sending, and the one on dianzuan says that network errors only show a toast.

A test should pin down the label through a whole round: the layout label at first, "回复" after a message with you_id "42", "发送中" with the button and the field disabled once pinglun has run, and the layout label again after success. A second case should send code 1 and expect the toast, an enabled bar, the kept text and the label "回复". A third should deliver a message to handler_huifu while a request is pending and check that you_id does not move. The hint deserves its own check with a null, an empty and a real you_name.

@@ -74,6 +74,45 @@
      * it, every comment request sends it, and a successful post resets it.
      */
     var you_id:String = "-1"
+
+    /**
+     * True from the moment a comment request goes out until its response or error arrives. During
+     * that time the input bar is disabled and handler_huifu ignores new reply targets.
+     */
+    private var sending:Boolean = false
+
+    /**
+     * The submit button's label from the layout. The first up_inputbar call stores it, so that it
+     * can come back after "回复" or "发送中".
+     */
+    private var submit_text:String? = null
+
+    /**
+     * Makes the input bar match sending, you_id and the typed text. Call it after changing any of
+     * them.
+     */
+    private fun up_inputbar() {
+        val button = findViewById<TextView>(R.id.button_submit)
+        val edit = findViewById<EditText>(R.id.editText_pinglun)
+        if (submit_text==null){
+            submit_text = button.text.toString()
+        }
+        if (sending){
+            button.text = "发送中"
+        }else if (you_id != "-1"){
+            button.text = "回复"
+        }else{
+            button.text = submit_text
+        }
+        button.isEnabled = !sending
+        edit.isEnabled = !sending
+        if (!sending && edit.text.toString().trim().length>0){
+            button.setBackgroundResource(R.drawable.fabiaos_shape)
+        }else{
+            button.setBackgroundResource(R.drawable.fabiaos_shapefalse)
+        }
+    }
+
     override fun getResId(): Int {
         return R.layout.friendsdynamicinfo_activity
     }
@@ -298,11 +337,13 @@
     /**
      * Reads "you_id" and "you_name" from the message bundle. A null or "-1" id switches the input
      * back to a plain comment; any other id makes the next comment a reply to that user. The
-     * keyboard is shown in both cases. The no-argument Handler binds to the looper of the thread
-     * that creates the activity.
+     * keyboard is shown in both cases. While a comment is being sent the message is ignored,
+     * because a successful post would reset the new target. The no-argument Handler binds to the
+     * looper of the thread that creates the activity.
      */
     var handler_huifu: Handler =  object : Handler() {
         override fun handleMessage(msg: Message) {
+            if (sending) return
             val you_id: String? = msg.getData().getString("you_id")
             val you_name: String? = msg.getData().getString("you_name")
             if (you_id == null || you_id == "-1") {
@@ -310,9 +351,10 @@
                 this@FriendsDynamicInfoActivity!!.you_id = "-1"
             } else {
                 this@FriendsDynamicInfoActivity!!.you_id = you_id
-                findViewById<EditText>(R.id.editText_pinglun).hint = "回复：$you_name"
+                findViewById<EditText>(R.id.editText_pinglun).hint =
+                    if (you_name.isNullOrEmpty()) "回复该用户" else "回复：$you_name"
             }
-            this@FriendsDynamicInfoActivity!!.you_id = this@FriendsDynamicInfoActivity!!.you_id
+            up_inputbar()
             //显示键盘
             showInputMethod(findViewById(R.id.editText_pinglun))
         }
@@ -437,12 +479,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            var vlaue:String? = findViewById<EditText>(R.id.editText_pinglun).text.toString()
-            if (vlaue!!.trim().length>0){
-                findViewById<TextView>(R.id.button_submit).setBackgroundResource(R.drawable.fabiaos_shape)
-            }else{
-                findViewById<TextView>(R.id.button_submit).setBackgroundResource(R.drawable.fabiaos_shapefalse)
-            }
+            up_inputbar()
         }
     }
 
@@ -502,11 +539,14 @@
             .ChatDynamicComment(QuataLorConfigure.getUserObj()!!.getId().toString(),QuataLorConfigure.getUserObj()!!.getToken(),"" + id, conent_f,you_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // Locks the input bar; dianzuan unlocks it on every outcome.
+        sending = true
+        up_inputbar()
         call.subscribe(dianzuan)
     }
     /**
-     * Observer for posting a comment. Network errors only show a toast; the typed text and the
-     * reply target are kept.
+     * Observer for posting a comment. Every outcome unlocks the input bar. Network errors and
+     * refused comments show a toast; the typed text and the reply target are kept.
      */
     private val dianzuan =  object : Observer<JSONObject> {
         override fun onSubscribe(d: Disposable) {
@@ -515,6 +555,8 @@
 
         override fun onError(e: Throwable) {
             QuataLorConfigure.ShowToast(this@FriendsDynamicInfoActivity,"当前网络异常!")
+            sending = false
+            up_inputbar()
         }
 
         override fun onNext(jsonObject: JSONObject) {
@@ -534,9 +576,14 @@
                     you_id = "-1"
                 } else if (code != null && code == 10000) {
                     ShowLogOut(this@FriendsDynamicInfoActivity,this@FriendsDynamicInfoActivity,QuataLorConfigure.getUserObj()!!.getUsername()!!)
+                } else {
+                    QuataLorConfigure.ShowToast(this@FriendsDynamicInfoActivity,"评论发表失败,请稍后再试!")
                 }
             }catch (e:Exception){
                 Log.v("app","评论>>>>$e")
+            }finally {
+                sending = false
+                up_inputbar()
             }
         }
 
